This module always reads its connection settings from the fixed mysql/db-center.properties resource, which is the same file the center module reads. It still builds its own separate pooled data source. So the platform environment cannot point at another resource, for example a test or per-deployment file. It also cannot get different values for a few keys, such as a smaller pool or another schema, without copying the whole file. Callers should be able to name a different classpath resource and override single properties on top of it. Today's no-argument use must keep behaving exactly as it does now.

Today the module hard-codes the resource in the static constant `_path` and hands that constant to `Resources.getResourceAsStream` inside the anonymous `MyBatisModule`. Whatever the file contains becomes the full set of `@Named` constants, through `Names.bindProperties(binder(), connectionProps)`. The class has no constructor of its own, so the only way to build it is `new DBBasePlatformModule()`, which is how the application's main class installs it. Nothing the caller does can change where the settings come from or what they are.

That is a real gap given what the header comment says. This module is private and owns its own `MyBatisModule`, so it owns its own pooled data source. Yet it is forced to share every setting with the center module, because both read the same file. Anyone who wants this second pool sized differently, or wants it to point at another schema in a test, has two options today. They can edit the shared file, which changes the center module too, or they can duplicate the module. Neither is good.

The feature I want has two parts. First, a constructor that takes the classpath resource to load. Second, a constructor that also takes a `Properties` of overrides, applied key by key over what was loaded. The no-argument constructor stays and delegates with `_path` and no overrides. The existing `modules.add(new DBBasePlatformModule())` call therefore compiles unchanged and binds exactly the same constants from the same file. Adding an explicit public no-arg constructor is compatible with the implicit one the class had before.

I keep `_path` as the default rather than turning it into an instance field. The default is still a fact of the class, and the header comment names it. The chosen path goes into a new final field, `propertiesPath`, and the loading line reads that field instead of the constant. The overrides go into a final field, `propertyOverrides`, that is never null. That way the code inside `initialize()` needs no branch for the "no overrides" case.

I considered two alternatives. One is to pull overrides from system properties inside `initialize()`. That would change behaviour for every existing deployment that happens to have a matching system property set, and it hides the source of a value. The other is to accept an `InputStream` or a ready-made `Properties` instead of a path. That would bypass the existing load-and-`addError` flow. Passing a path keeps the current error handling intact: a missing resource still makes `getResourceAsStream` throw, `addError(e)` records it, and Guice reports it at startup with everything else. Passing explicit overrides keeps the values visible at the place where the module is constructed.

I copy the overrides with `stringPropertyNames()` and `setProperty` rather than `putAll`. `stringPropertyNames()` includes keys that come from a `Properties` defaults chain, which `putAll` would silently drop. It also skips non-string entries, which `Names.bindProperties` could not bind as string constants anyway. I do the copy twice on purpose. The constructor takes a snapshot, so later changes to the caller's object cannot leak into a module that Guice configures afterwards. Then `initialize()` applies the snapshot onto the freshly loaded `connectionProps`.

The overrides are applied after the try/catch, before `Names.bindProperties`. If the load fails, `addError` has already doomed startup, and applying overrides onto an empty set does no harm. The error list stays as it is today, because the override step cannot throw. Keys the overrides do not mention keep their loaded value. Keys only present in the overrides are simply added as extra constants.

Here is an example. Suppose the resource holds `JDBC.schema=center` and `JDBC.host=db1`. Under the present lines, `new DBBasePlatformModule()` binds `@Named("JDBC.schema")` to "center" and `@Named("JDBC.host")` to "db1", and no caller can change that. Under the new lines, `new DBBasePlatformModule()` binds exactly the same two values. `new DBBasePlatformModule("mysql/db-center.properties", props)`, with `props` holding only `JDBC.schema=platform`, binds "platform" and "db1". Passing `"mysql/db-test.properties"` with no overrides loads that file instead. If it is not on the classpath, startup fails with the resource error as a recorded cause, just as a missing default file does now.

Edge cases. A null `overrides` argument means none, and I document that. A null or blank path is a programming mistake that would otherwise turn into a confusing resource-not-found error later, inside Guice configuration. So the two-argument constructor rejects it up front with an `IllegalArgumentException`. The check uses `trim().isEmpty()`, not a comparison against a literal. The single-argument constructor passes null overrides through. The no-arg one passes `_path`, which can never fail that check.

The fields live on the outer class and are read from inside the anonymous `MyBatisModule`. An inherited member of that anonymous class with the same name would shadow them. I pick the distinctive names `propertiesPath` and `propertyOverrides`. `MyBatisModule` probably exposes no members by those names, though I still have to check that while compiling.

Some comments become false and need mending. The header says the module "reads the same mysql/db-center.properties resource". That is now only the default, so it has to say so and mention the override. The comment above `Names.bindProperties` says the constants coexist with "the same keys bound from the same file". That is no longer necessarily the same file or the same values. The point it makes, that private bindings do not clash, still holds, so I reword it rather than drop it. The comment on the load line gains a note that a missing resource at the configured path takes the same route. The mapper, logic-binding and expose sections are untouched; this feature does not concern them.

A test should pin down three things. First, the no-arg module binds the `@Named` values from the default file, the same as today. Second, an override replaces exactly its key while other keys keep their loaded values. Third, an override that only exists in a defaults chain is still applied. It should also check two failure cases. A nonexistent resource path should produce a `CreationException` whose cause is the load failure. A blank path should throw `IllegalArgumentException` at construction, not at injector creation.

@@ -1,9 +1,11 @@
 /*
  * Builds a private MyBatis environment for the permission, role, request-URL, function,
- * platform-user and dictionary mappers. It reads the same mysql/db-center.properties resource as
- * DBBaseCenterModule. Because it is a separate private module with its own MyBatisModule, it gets
- * its own pooled data source and mapper bindings. Only the six logic classes are exposed to the
- * parent injector.
+ * platform-user and dictionary mappers. By default it reads the same mysql/db-center.properties
+ * resource as DBBaseCenterModule. A different classpath resource can be named instead, and single
+ * connection properties can be overridden on top of whatever the resource holds, for example to
+ * size this module's pool apart from the center one. Because it is a separate private module with
+ * its own MyBatisModule, it gets its own pooled data source and mapper bindings. Only the six
+ * logic classes are exposed to the parent injector.
  */
 package com.obbedex.webbase.guice.db;
 
@@ -38,6 +40,44 @@
 	
 	private static final String _path="mysql/db-center.properties";
 	
+	/** Classpath resource holding the connection properties for this module. */
+	private final String propertiesPath;
+	
+	/** Properties applied over those loaded from {@link #propertiesPath}; never null. */
+	private final Properties propertyOverrides;
+	
+	/**
+	 * Reads the connection settings from mysql/db-center.properties, with no overrides.
+	 */
+	public DBBasePlatformModule() {
+		this(_path, null);
+	}
+	
+	/**
+	 * Reads the connection settings from the given classpath resource instead of the default one.
+	 */
+	public DBBasePlatformModule(String propertiesPath) {
+		this(propertiesPath, null);
+	}
+	
+	/**
+	 * Reads the connection settings from the given classpath resource, then replaces every key that
+	 * also appears in overrides. The overrides, including any defaults they carry, are copied here,
+	 * so later changes to the passed object have no effect. A null overrides means none.
+	 */
+	public DBBasePlatformModule(String propertiesPath, Properties overrides) {
+		if (propertiesPath == null || propertiesPath.trim().isEmpty()) {
+			throw new IllegalArgumentException("propertiesPath must name a classpath resource");
+		}
+		this.propertiesPath = propertiesPath;
+		this.propertyOverrides = new Properties();
+		if (overrides != null) {
+			for (String key : overrides.stringPropertyNames()) {
+				this.propertyOverrides.setProperty(key, overrides.getProperty(key));
+			}
+		}
+	}
+	
 	@Override
 	protected void configure() {
 		/* mybatis-guice module */
@@ -49,16 +89,22 @@
 				install(JdbcHelper.MySQL);
 
 				final Properties connectionProps = new Properties();
-				try (InputStream in = Resources.getResourceAsStream(_path)) {
-					// A load failure is reported to Guice, so startup fails with it as the cause.
+				try (InputStream in = Resources.getResourceAsStream(propertiesPath)) {
+					// A load failure, including a resource missing at the configured path, is
+					// reported to Guice, so startup fails with it as the cause.
 					connectionProps.load(in);
 				} catch (Exception e) {
 					// Recording instead of throwing keeps configuration running, so every binding
 					// error is reported together at startup.
 					addError(e);
 				}
+				// Overrides win over the resource key by key; keys they do not name keep the
+				// loaded value, and keys only they name are added.
+				for (String key : propertyOverrides.stringPropertyNames()) {
+					connectionProps.setProperty(key, propertyOverrides.getProperty(key));
+				}
 				// These @Named constants are private to this module, so they coexist with the same
-				// keys bound from the same file inside DBBaseCenterModule.
+				// keys bound inside DBBaseCenterModule, even when the file or the values differ.
 				Names.bindProperties(binder(), connectionProps);
 				
 				// These seven interfaces are registered one by one rather than by package scan. A
